The amendment type converter does not recognise the names of its own result type. Passing REMOVAL or SUBSTITUTION gives UNKNOWN, so an amendment that already carries the plain name loses its meaning. These two exact names should convert to the matching type. The two strings accepted today must keep their results, and any other input, including the empty string, should still give UNKNOWN.

The converter compares its input with two assembled keys and sends everything else to the else branch, which returns ItemAmendment.AmendmentType.UNKNOWN. The keys are 22 and 27 characters long. REMOVAL has 7 characters and SUBSTITUTION has 12, so neither name can ever equal a key, and both end up in the else branch. A string that names a target value exactly is therefore treated like arbitrary text. The caller in AmendsItemConverter passes the name property of an amendment type, so an upstream constant that uses the short name would silently become UNKNOWN.

For example, convert("REMOVAL") gives UNKNOWN today and will give AmendmentType.REMOVAL. Likewise, convert("SUBSTITUTION") gives UNKNOWN today and will give AmendmentType.SUBSTITUTION. An empty string gives UNKNOWN before and after, because it matches neither a key nor a short name.

I want the extra lookup to sit behind the else branch, in a small private function named convertOwnName. The two existing branches are then still tried first, in the same order, and the assembled keys need no change at all. An input that equals one of them never reaches the new function, so its result cannot change. Adding the short names as further conditions on the existing branches would also work, but it would mix plain literals with the long run blocks and make each branch harder to read.

Inside the function I prefer two explicit string branches to a valueOf call on the target type. If that type is an ordinary enum, valueOf throws for a name it does not have, while this converter answers unrecognised input with UNKNOWN. It would also accept any further constant the type may have, which is more than is wanted here. With explicit branches, only REMOVAL and SUBSTITUTION gain a new result, and the final else keeps the present fallback. The comparison stays exact, as it is for the assembled keys, so "removal" in lower case or " REMOVAL" with a leading space still gives UNKNOWN. Loosening that would be a separate decision about which spellings are valid. The input "UNKNOWN" needs no branch of its own, because the fallback already returns the right value for it.

The header comment says that anything other than the two assembled strings yields UNKNOWN. That stops being true, so it has to describe the short names as well. The signature of convert stays the same, so the existing call compiles unchanged. A test should pin down both short names, and it should check that the empty string, "UNKNOWN" and a lower-case "removal" all give UNKNOWN. It should also convert the upstream names that are accepted today and confirm that they still reach REMOVAL and SUBSTITUTION, since those are the inputs the existing caller probably relies on most.

@@ -1,8 +1,11 @@
 /*
- * Maps an amendment type string to an ItemAmendment.AmendmentType by comparing it against two
- * strings that are assembled at call time from XOR-derived characters. The first match yields
- * REMOVAL and the second yields SUBSTITUTION. Anything else, including an empty string, yields
- * UNKNOWN.
+ * Maps an amendment type string to an ItemAmendment.AmendmentType. The input is first compared
+ * against two strings, 22 and 27 characters long, that are assembled at call time from
+ * XOR-derived characters. The first match yields REMOVAL and the second yields SUBSTITUTION.
+ *
+ * An input that matches neither is then compared against the target type's own names, so
+ * "REMOVAL" and "SUBSTITUTION" convert to the values they name. Anything else, including an
+ * empty string, yields UNKNOWN.
  */
 package grocery.order.convert
 
@@ -79,6 +82,19 @@
                 cs[12] = (cs[18].code xor 3).toChar()
                 String(cs).intern()
             } -> ItemAmendment.AmendmentType.SUBSTITUTION
+            else -> convertOwnName(from)
+        }
+    }
+
+    /*
+     * Handles input that already uses the short name of a target value. Both assembled keys are
+     * longer than these names, so the branches in convert can never match them. The comparison is
+     * exact, as it is there, and unrecognised input yields UNKNOWN instead of an exception.
+     */
+    private fun convertOwnName(from: String): ItemAmendment.AmendmentType {
+        return when (from) {
+            "REMOVAL" -> ItemAmendment.AmendmentType.REMOVAL
+            "SUBSTITUTION" -> ItemAmendment.AmendmentType.SUBSTITUTION
             else -> ItemAmendment.AmendmentType.UNKNOWN
         }
     }
